When the PDF reader screen is recreated, for example on rotation, the reader loses how it was being used. Night mode falls back to the stored preference. Full screen is dropped, so the toolbar and status bar come back. An open bookmark sheet closes. The "resumed" notice pops up again as if a new session had started.

The screen should come back exactly as it was. Separately, when the preference opens a document in night mode, the first tap on the night-mode item reloads the same look instead of switching, and that item's title does not match what is shown.

The activity keeps three pieces of view state only in fields: nightReader, fullScreen, and the state of bottomSheetBehavior, which is the bottom sheet holding the bookmark grid. Only the page survives recreation today. onPause writes currentPage into preferences under lastPageKey, and onCreate reads it back. Nothing implements onSaveInstanceState, so a recreated instance starts with nightReader and fullScreen false and the sheet hidden by setupBottomSheet. The toolbar is visible again and the system UI flags are cleared, because the new window starts fresh.

There is also a mismatch in how night mode is tracked. onCreateOptionsMenu makes the first loadDocument call with the boolean read from preferences. nightReader stays false regardless of that boolean. switchMode branches on !this.nightReader, so it cannot tell what is actually on screen. I cannot restore "the mode that was showing" without knowing that mode, so fixing the tracking is part of the same job, not a side task.

Take a reader with the preference on. The first load is in night mode and nightReader is false. Tapping the switch item calls loadDocument(currentPage, true), which reloads the same night rendering. It sets the night title key -8833529336997706789L and sets nightReader true. The user sees nothing change, and only the second tap goes to day. Under the new lines, onCreate seeds nightReader from that same preference before the menu exists. onCreateOptionsMenu loads with this.nightReader and, because it is true, gives the item the night title. The first tap then loads in day mode.

I make nightReader mean "night mode is currently showing" and set it in onCreate. It comes from the preference first, and from the saved bundle when the activity is recreated. I use the same preference file and key that onCreateOptionsMenu reads today, so the starting value for a fresh launch is unchanged. onCreateOptionsMenu then passes this.nightReader to loadDocument instead of re-reading the preference. I only touch the switch item's title when night mode is on. When it is off, the title from the menu resource stays, as it does today.

I considered a second field holding the "displayed mode" next to nightReader, so switchMode would keep its current semantics. That would leave two booleans describing the same thing, and switchMode would still toggle from the wrong one. Folding it into nightReader is simpler.

To share the title logic, I pull it into a small helper. It sets the switchMode item's title from nightReader using the same two encoded keys switchMode already uses, night key when true and the other when false. switchMode becomes: compute enabled as !nightReader, reload at currentPage with it, store it, and refresh the title. The reload, the title it ends with and the final flag are the same as before for any given starting flag. Only the starting flag now tells the truth.

For full screen, enterFullScreen shows a snackbar and then hides the toolbar and status bar. Replaying that on restore would flash the message on every rotation. I split the quiet part into its own method, which hides the toolbar, calls hideSystemUi and sets fullScreen. enterFullScreen shows the message and delegates to it, so the menu path behaves exactly as now. handleBack and exitFullScreen need no change, since they already key off fullScreen, which the restore sets.

For the bookmark sheet, I save it as open when the behaviour's state is anything other than 5, the hidden state the file already uses. A sheet that is settling or being dragged is treated as open. A collapsed sheet is turned into hidden by the callback in setupBookmarkList anyway. On restore, I call showBookmarks. It rebuilds bookmarkLabels from bookmarkedPages, builds the adapter and grid, and expands the sheet. It needs bookmarkedPages and bottomSheetBehavior, so the restore block goes after loadBookmarks and setupBottomSheet in onCreate. Calling it once on restore adds one sheet callback, the same as one menu selection does today. The save method guards against a null behaviour, although onCreate should always have set it by then.

The bundle keys are three private static final strings defined by the change. They are instance state only and never written to preferences, so no stored format changes. The saved page and the per-document bookmark preferences keep their current keys and values.

The resume notice needs a guard too. onCreate shows the snackbar whenever the stored page is non-zero. After a rotation the page was just written by onPause. apply() updates the in-memory preferences at once, so the recreated activity reads it and announces a resume that is not one. I add savedInstanceState == null to that condition. A cold start with a saved page still shows the notice. A recreation at the same page does not. I leave the page itself to the existing preference path, so it keeps working exactly as it does.

Here is a concrete run. A user has the night preference off, switches to night on page index 11, enters full screen and rotates. Today the recreated screen shows page 11 in day mode, with toolbar and status bar visible. fullScreen is false and the "resumed" snackbar appears. With the change, the bundle carries night true and full screen true. onCreate skips the snackbar, sets nightReader true and applies full screen quietly. The menu then loads page 11 in night mode with the night title. Back exits full screen before closing, as handleBack intends.

A second run has the bookmark sheet open with pages [2, 7] saved, and the user rotates. Today the sheet is hidden afterwards. Now the bundle marks it open, and showBookmarks rebuilds the labels "3" and "8" and expands the sheet. The onItemClick positions still line up with bookmarkedPages, because the labels are rebuilt from that list in the same order.

There are ordering risks. The restore must not touch the menu, since menu is null until onCreateOptionsMenu. Neither showBookmarks nor the quiet full-screen method touches it, and the title update happens inside onCreateOptionsMenu itself. A bundle without the night key still falls back cleanly, because the bundle read defaults to the preference-seeded value. If onCreateOptionsMenu runs again, it reloads with whatever nightReader currently says, which is the right mode rather than the preference.

Tests should check several things with an activity scenario. Recreation keeps full screen, meaning the toolbar is gone and fullScreen is true. It keeps night mode after a switch, and an expanded bookmark sheet. No resume snackbar appears on recreation, but one does on a fresh start with a saved non-zero page. With the night preference on, a single switch tap leaves the document in day mode and nightReader false.

@@ -77,11 +77,18 @@
   private MainAdapter adapter;
   private SharedPreferences bookmarkPrefs;
   /**
-   * Tracks whether the viewer was last loaded by switchMode with night mode on; switchMode flips
-   * it after reloading.
+   * Whether the viewer is showing night mode. onCreate seeds it from the saved preference, or from
+   * the restored state when the activity is recreated; switchMode flips it after reloading.
    */
   private boolean nightReader;
   private boolean fullScreen;
+  /**
+   * Keys under which onSaveInstanceState keeps the reader's view state across recreation, such as
+   * a rotation; onCreate reads them back.
+   */
+  private static final String STATE_NIGHT_READER = "state_night_reader";
+  private static final String STATE_FULL_SCREEN = "state_full_screen";
+  private static final String STATE_BOOKMARKS_OPEN = "state_bookmarks_open";
   /**
    * Set in onCreateOptionsMenu; onPageChanged, toggleBookmark and switchMode dereference it, so
    * none of them may run before the menu is created.
@@ -173,37 +180,42 @@
   }
 
   /**
-   * Hides the toolbar and the status bar; the back callback undoes this through handleBack.
+   * Tells the user and hides the toolbar and the status bar; the back callback undoes this through
+   * handleBack.
    */
   private void enterFullScreen() {
     ContextExtensionsKt.showSnackbar(this, this.binding.coordinatorLayout, StringDecoder.decode(-8833529603285679141L));
+    applyFullScreen();
+  }
+
+  /**
+   * Hides the toolbar and the status bar without any message, so restoring full screen after a
+   * recreation stays quiet.
+   */
+  private void applyFullScreen() {
     this.binding.toolbar.setVisibility(View.GONE);
     hideSystemUi();
     this.fullScreen = true;
   }
 
   /**
-   * Reloads the document at the current page with night mode inverted, then updates the menu title
-   * and the nightReader flag.
+   * Reloads the document at the current page with night mode inverted, then updates the nightReader
+   * flag and the menu title.
    */
   private void switchMode() {
-    boolean enabled;
-    MenuItem item;
-    long titleKey;
-    if (!this.nightReader) {
-      enabled = true;
-      loadDocument(this.currentPage, true);
-      item = this.menu.findItem(ViewIds.switchMode);
-      titleKey = -8833529336997706789L;
-    } else {
-      enabled = false;
-      loadDocument(this.currentPage, false);
-      item = this.menu.findItem(ViewIds.switchMode);
-      titleKey = -8833529435781954597L;
-    }
-
-    item.setTitle(StringDecoder.decode(titleKey));
+    boolean enabled = !this.nightReader;
+    loadDocument(this.currentPage, enabled);
     this.nightReader = enabled;
+    updateSwitchModeTitle();
+  }
+
+  /**
+   * Gives the switch-mode menu item the title that matches nightReader, the same titles switchMode
+   * has always set.
+   */
+  private void updateSwitchModeTitle() {
+    this.menu.findItem(ViewIds.switchMode)
+        .setTitle(StringDecoder.decode(this.nightReader ? -8833529336997706789L : -8833529435781954597L));
   }
 
   private void hideSystemUi() {
@@ -434,16 +446,31 @@
         + this.getIntent().getStringExtra(AppConstants.extraBookName) + "/" + getFileName()));
     this.lastPageKey = getPdfFile().toString();
     // Defaults to page 0 when nothing is saved for this path; a non-zero value means a previous
-    // session was resumed.
+    // session was resumed, which is not announced when the activity is only being recreated.
     this.currentPage = this.getSharedPreferences(StringDecoder.decode(-8831837261617003557L), Context.MODE_PRIVATE).getInt(this.lastPageKey, 0);
-    if (this.currentPage != 0) {
+    if (this.currentPage != 0 && savedInstanceState == null) {
       Snackbar.make(this.binding.coordinatorLayout, StringDecoder.decode(-8831837334631447589L), Snackbar.LENGTH_SHORT).show();
     }
 
+    // The first load follows the saved preference unless a recreated activity brings back the mode
+    // that was showing.
+    this.nightReader = this.getSharedPreferences(StringDecoder.decode(-8831837493545237541L), Context.MODE_PRIVATE)
+        .getBoolean(StringDecoder.decode(-8831837519315041317L), false);
     // loadBookmarks needs the file name set above, and setupBottomSheet needs sheetBinding from
     // the inflated layout.
     loadBookmarks();
     setupBottomSheet();
+    if (savedInstanceState != null) {
+      // Restored after the sheet and bookmarks exist; none of this touches the menu, which is
+      // created later.
+      this.nightReader = savedInstanceState.getBoolean(STATE_NIGHT_READER, this.nightReader);
+      if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+        applyFullScreen();
+      }
+      if (savedInstanceState.getBoolean(STATE_BOOKMARKS_OPEN, false)) {
+        showBookmarks();
+      }
+    }
   }
 
   @Override
@@ -454,9 +481,11 @@
     MaterialToolbar toolbar = this.binding.toolbar;
     AppUtils.showFirstTimeTip(this, toolbar);
     // Loading waits until the menu exists, because page-change callbacks update menu items. The
-    // first load follows the saved preference.
-    loadDocument(this.currentPage, this.getSharedPreferences(StringDecoder.decode(-8831837493545237541L), Context.MODE_PRIVATE)
-        .getBoolean(StringDecoder.decode(-8831837519315041317L), false));
+    // first load uses nightReader, which onCreate set from the preference or the restored state.
+    loadDocument(this.currentPage, this.nightReader);
+    if (this.nightReader) {
+      updateSwitchModeTitle();
+    }
     return true;
   }
 
@@ -506,4 +535,19 @@
     editor.putInt(this.lastPageKey, this.currentPage);
     editor.apply();
   }
+
+  /**
+   * Keeps night mode, full screen and an open bookmark sheet so onCreate can restore them when
+   * the activity is recreated; the page already survives through onPause.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NIGHT_READER, this.nightReader);
+    outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+    // Anything but 5, BottomSheetBehavior.STATE_HIDDEN, counts as open, so a sheet caught mid-drag
+    // comes back expanded.
+    outState.putBoolean(STATE_BOOKMARKS_OPEN,
+        this.bottomSheetBehavior != null && this.bottomSheetBehavior.getState() != 5);
+  }
 }
